The interstitial ad on the workout screen fails silently. When ads start up, when an ad fails to load, when it fails to display, or when no ad appears at the moment one is due, nothing reaches the log, so these cases all look alike to whoever is investigating. We want logcat to say what happened at each of these stages, with the reason the ads library gives for a failure, and why an ad was skipped when it is skipped. What users see must stay as it is, including who gets ads and when.

The ad on this screen passes through several stages, and none of them leaves a trace today. onInitializationComplete has an empty body, onAdLoaded only stores the ad in mInterstitialAd, and onAdFailedToLoad only sets that field to null. The LoadAdError handed to the last one carries a code, a domain and a message, and all three are dropped on the spot. Later, the display step tests !sup && mInterstitialAd != null and calls show, and when the test is false it simply falls through.

The consequence is that one symptom, no ad on screen, has at least four causes that cannot be told apart: the user is exempt, the load failed, the load has not finished yet, or show was called and the library could not present the ad. The last is the most hidden, since nothing here registers a listener on the loaded ad, so a display failure is never heard by this class. I suspect the display step runs while the screen is being closed, which would make that failure more than theoretical, but that still has to be checked on a device.

I want to put the messages where the library already calls back, not scatter them at the callers. For loading, the two existing callbacks are enough. For display, the library offers FullScreenContentCallback, and the natural place to attach it is onAdLoaded, right after the field is assigned, because the ad object is at hand there and is certainly non-null. Attaching it just before show would also work, but it would mix listener setup into the branch that decides whether to display.

Load and display failures arrive as LoadAdError and AdError. The first extends the second, so one small static helper, describeAdError, can format both the same way. I prefer explicit code, domain and message over the error's own toString, which also includes nested response details and makes for a long line. Failures go out at warning level and normal progress at debug level, so a filter on warnings shows only the stages that went wrong. All of it shares one TAG, ActivityFrags.

Take a load that fails with code 3, domain com.google.android.gms.ads and message "No fill." Under the present lines mInterstitialAd becomes null and nothing else happens. Under the new lines the field still becomes null, and logcat gets "Interstitial failed to load: code 3 from com.google.android.gms.ads: No fill." If the display step then runs with sup false, it writes "Interstitial not shown: no ad loaded", where today it is silent.

With sup true and an ad loaded, the present condition is false and nothing is shown. That remains so; the only difference is the line "Interstitial not shown: ads are off for this user". The condition itself is untouched, and the new else branch does nothing but log. When both reasons hold at once, the message names the exemption first, because a missing ad does not matter to a user who would never see one. I keep the individual flags and their identifiers out of the message, since the combined result answers the question.

An ad still loading and an ad that failed both leave the field null, so the skip message alone cannot separate them. The earlier entries do: a failure has its own warning, while a pending load has neither a loaded nor a failed line before the skip. For startup, I log each adapter's state, description and latency from the status map. An empty map just produces no adapter lines, so I write one general line first to show that initialization completed at all.

The new listener must only observe: it does not clear the field, load another ad or navigate. A test with a captured log should pin down that a load failure yields a warning containing the code and message and leaves the field null, that the skip message follows sup, and that show is still called exactly once when sup is false and an ad is present. The listener's failure method can be driven directly with an AdError to check the display warning.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,12 @@
 
 import com.bumptech.glide.Glide;
 import com.felipecsl.gifimageview.library.GifImageView;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -36,7 +40,12 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Subs.SubsActivity;
 
 public class ActivityFrags extends AppCompatActivity {
+    private static final String TAG = "ActivityFrags";
     private InterstitialAd mInterstitialAd;
+
+    private static String describeAdError(AdError adError) {
+        return "code " + adError.getCode() + " from " + adError.getDomain() + ": " + adError.getMessage();
+    }
 
     private SharedPreferences getPreferenceObject() {
         return getSharedPreferences("MyPrf2023_1", Context.MODE_PRIVATE);
@@ -80,6 +89,13 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                Log.d(TAG, "Ads initialization complete");
+                for (String adapter : initializationStatus.getAdapterStatusMap().keySet()) {
+                    AdapterStatus status = initializationStatus.getAdapterStatusMap().get(adapter);
+                    Log.d(TAG, "Ads adapter " + adapter + ": " + status.getInitializationState()
+                            + ", description: " + status.getDescription()
+                            + ", latency: " + status.getLatency());
+                }
             }
         });
 
@@ -90,11 +106,29 @@
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 // The mInterstitialAd reference will be null until an ad is loaded.
                 mInterstitialAd = interstitialAd;
+                Log.d(TAG, "Interstitial loaded");
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        Log.d(TAG, "Interstitial shown");
+                    }
+
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        Log.d(TAG, "Interstitial dismissed");
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Log.w(TAG, "Interstitial failed to show: " + describeAdError(adError));
+                    }
+                });
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 mInterstitialAd = null;
+                Log.w(TAG, "Interstitial failed to load: " + describeAdError(loadAdError));
             }
         });
 
@@ -277,7 +311,11 @@
         boolean proPurchase = getPurchaseItemValueFromPref(SubsActivity.proId);
         boolean sup = monthlyS || biYearlyS || yearlyS || proPurchase;
         if (!sup && mInterstitialAd != null) {
+            Log.d(TAG, "Showing interstitial");
             mInterstitialAd.show(ActivityFrags.this);
+        } else {
+            Log.d(TAG, "Interstitial not shown: "
+                    + (sup ? "ads are off for this user" : "no ad loaded"));
         }
     }
 
